When the road limits on the collision manager are reversed or not a number, `checkColl()` gives no error: every root position counts as off the road, or a limit never applies. It should fail with a message showing both values, so a bad track setup isn't mistaken for a crash.

`checkColl()` opens by comparing `root.OBB.center.x` with `left` and `right`, and it trusts the pair completely. Take `left` as 4 and `right` as -4, with the root at 0. Since 0 is below 4, the root is off the road, and so is any other x, because no number is both at least 4 and at most -4. As the comment there says, the OBB callback then fires and the object checks are skipped, so a setup mistake looks just like a driver leaving the road. A NaN limit fails the other way: both comparisons with NaN are false, so no center is ever beyond that side.

The natural place to catch this is the point of use. `left` and `right` are public fields that start at 0, and I know the game mode assigns `left` directly. They are set one at a time, so a correct pair can pass through a reversed state: moving from 0 and 0 to 10 and 20 goes through 10 and 0. A setter that validated each write would reject that, and making the fields private would break existing assignments. Swapping reversed values silently would hide the mistake, so I prefer to throw.

I use `IllegalStateException`, because the fault lies in how the manager was configured and not in an argument. NaN gets its own test, since `left > right` is false when either side is NaN. With 4 and -4 the call now stops with "Road bounds are reversed: left = 4.0, right = -4.0" before any callback runs. With -4 and 4 and the root at 0, it goes on to the same comparison as before.

Equal limits stay legal. Both fields default to 0, so I can't tell an unset pair from a deliberate one, and rejecting equality would change what a default manager does. Infinite limits in the right order also pass. Tests should pin down the reversed pair, NaN on each side, both values appearing in the message, no callback firing on failure, and the equal pair still being accepted. The configured road constants are probably in order already, but that is worth checking.

@@ -15,6 +15,8 @@
 	public Ray roadRight;
 	public CollObject root;
 	
+	// Road bounds on x; left must not exceed right. They are set one after the other, so the pair
+	// may be out of order in between, and checkColl verifies it only when it is used.
 	public float left = 0, right = 0;
 	
 	private boolean callbackState = true;
@@ -34,7 +36,22 @@
 		}
 	}
 	
+	// Reversed bounds would put every center off the road, and no center would ever count as
+	// beyond a NaN bound, so both are reported as setup errors. Equal bounds are allowed.
+	private void checkRoadBounds() {
+		if (Float.isNaN(left) || Float.isNaN(right)) {
+			throw new IllegalStateException("Road bound is not a number: left = " + left
+					+ ", right = " + right);
+		}
+		if (left > right) {
+			throw new IllegalStateException("Road bounds are reversed: left = " + left
+					+ ", right = " + right);
+		}
+	}
+	
 	public boolean checkColl() {
+		checkRoadBounds();
+		
 		// A center outside [left, right] counts as leaving the road: the OBB callback fires with a
 		// null partner, and the object checks are skipped.
 		if (root.OBB.center.x < left || root.OBB.center.x > right) {
